The games-tab test takes the detail page and screenshot viewer intents straight off the started-activity queue, without waiting or checking their target. A missing, late or wrong launch then fails later with a misleading message, or hands a leftover intent to a later check. Both launches should be verified the way the other screens are.

Every other screen these tests reach by a launch goes through open, which waits until an intent has been started, takes it and asserts that its component is the expected class. The game detail page cannot go through open, because the test needs the ActivityController to pause and resume it later. So it calls shadowOf(app).getNextStartedActivity() directly. The screenshot intent is read the same way, because the test needs the raw intent to check its "pos" extra. Neither read waits or checks the target.

Suppose the game button starts nothing at once and posts the launch instead. getNextStartedActivity() returns null, and buildActivity(Auto_GameActivity.class, null) builds the page with a default intent that has no extras. The test then fails on the "星海远航" name check, which points at the wrong place. The intent that arrives later stays in the queue, and the install check further down would read it as the APK install intent. In the same way, if tapping the second screenshot started some other screen, full.getIntExtra("pos", 0) would read that screen's intent.

I am splitting open into two parts. The first is a new private helper, next, that waits for a started intent, asserts its class and returns it. open then builds its screen from next(cls). The games test calls next(Auto_GameActivity.class) for the page it drives with a controller, and next(Auto_GameImage.class) for the viewer intent. I prefer this to giving open an option to return its controller, because the viewer needs only the intent and a pause and resume of its own. It also keeps the wait and the class check in one place, so the behaviour of open is unchanged. The javadoc of open now refers to next for the wait and the check.

With the new lines, a launch that arrives within about ten seconds is awaited and then taken. A launch that never arrives fails in next's await, and a launch of the wrong screen fails at the class-name assertion with both names shown. A correct launch goes on as before: the name check still expects "星海远航" and the viewer still gets pos 1. The later reads of the install and open intents in that test are not part of this change.

@@ -189,14 +189,22 @@
 	}
 
 	/**
-	 * Takes the next started intent, checks that it targets cls, and runs that screen through
-	 * setup with the same intent so its extras arrive. A wrong or missing launch fails here.
+	 * Waits for the next started intent, checks that it targets cls and takes it off the queue.
+	 * A wrong or missing launch fails here.
 	 */
-	private <T extends Activity> T open(Class<T> cls) throws Exception {
+	private Intent next(Class<? extends Activity> cls) throws Exception {
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		T a = Robolectric.buildActivity(cls, i).setup().get();
+		return i;
+	}
+
+	/**
+	 * Takes the next started intent through next, which checks that it targets cls, and runs that
+	 * screen through setup with the same intent so its extras arrive.
+	 */
+	private <T extends Activity> T open(Class<T> cls) throws Exception {
+		T a = Robolectric.buildActivity(cls, next(cls)).setup().get();
 		// Idles once more so work the new screen posted during setup runs before the caller
 		// inspects it.
 		ShadowLooper.idleMainLooper();
@@ -453,15 +461,16 @@
 		// Exactly two games are listed; the first is used below.
 		await(() -> games.getAdapter().getCount() == 2);
 		view(games.getAdapter().getView(0, null, games), "auto_id_game_btn").performClick();
+		// Taken through next so a missing or wrong launch fails here, as open would.
 		ActivityController<Auto_GameActivity> page = Robolectric.buildActivity(Auto_GameActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+				next(Auto_GameActivity.class)).setup();
 		Auto_GameActivity detail = page.get();
 		assertEquals("星海远航", text(detail, "auto_id_game_name"));
 		// Screenshots open full screen.
 		ViewGroup shots = view(detail, "auto_id_game_gallery");
 		assertEquals(2, shots.getChildCount());
 		shots.getChildAt(1).performClick();
-		Intent full = shadowOf(app).getNextStartedActivity();
+		Intent full = next(Auto_GameImage.class);
 		// The default of 0 would mean the first shot, so 1 proves the second was chosen.
 		assertEquals(1, full.getIntExtra("pos", 0));
 		// pause and resume run again to check that the viewer still has both images after
